Adding a past swim session from the dialog starts with blank, unset times. The user has to pick both the start and the end from scratch, even though most sessions just ended and last about as long as recent ones. When adding a session, the dialog should open already filled in as one that ended now and lasted about as long as the recent finished sessions. Editing existing sessions stays as it is.

In `event_dialog` the working copy `myEvent` is a fresh `SwimEvent`. Only in edit mode does it get values, through `copy_event(sourceEvent)`. In add mode nothing sets its start or end. The two labels then show whatever `get_time_date_string` makes of a new event's defaults, probably zero, and both pickers open from there. `start()` sets the start time to now explicitly before storing, which suggests a new `SwimEvent` does not default to the current time. So the add dialog makes the user do the most work in the most common case: a session that has just ended and is logged after the fact.

I want add mode to prefill the copy. The end time becomes now. The start time becomes now minus a typical duration, taken as the average of the most recent finished sessions. I cap this at three of them, so the estimate follows the baby's current routine rather than the whole history. Using only the single last finished session, which `get_last_event(true)` would already give, is simpler. But one unusually short or long bath would then skew the next prefill. A small average evens that out without much code. I put the averaging in a private helper next to `get_last_event`, walking backwards from the newest entry the same way that method does. It skips unfinished entries so a running session never counts. It also skips entries whose `get_duration()` is not positive, so zero-length or broken records do not pull the average down. With no usable samples it returns 0, so start and end are both now.

The prefilled values always pass the save checks. The start is never later than the moment the dialog opened, and the duration is the non-negative average. If the user saves a little later, "now" has moved forward, so the start-time check still passes. Edit mode is untouched: `copy_event` still runs only when `sourceEvent` is not null. The entry is still written only on save, so cancelling or clicking outside stores nothing, just as before. The comment about edits going to the copy stays true. No caller changes. `BabyFood` still calls `event_dialog((SwimEvent)event)` for edits and constructs the module the same way.

Here is an example. The last three finished sessions lasted 20, 30 and 25 minutes, and a fourth session is running. The helper averages the three finished ones to 25 minutes. The dialog opens with the start 25 minutes ago and the end now. Today the same dialog opens with unset times, and the user has to set both. With no finished sessions, the dialog opens with start and end both at the current time, a zero duration that the duration check accepts.

A test should pin down four things. With fewer than three finished sessions, the average uses only those. Running and zero-duration entries are ignored. An empty history gives start equal to end. An edit dialog still shows the source entry's own times unchanged.

@@ -137,6 +137,12 @@
         final SwimEvent myEvent = new SwimEvent();
         if (sourceEvent != null){
             myEvent.copy_event(sourceEvent);
+        } else {
+            // A new session is prefilled as one that has just ended and lasted as long as the
+            // recent finished sessions did on average, so usually only small corrections are needed.
+            long now = Calendar.getInstance().getTimeInMillis();
+            myEvent.set_time(now - get_typical_duration());
+            myEvent.set_end_time(now);
         }
 
         // One picker serves both rows; each call gets the label to refresh and the working copy to
@@ -309,4 +315,27 @@
         }
         return null;
     }
+
+    private static final int TYPICAL_DURATION_SAMPLES = 3;
+
+    /**
+     * Average duration of the newest finished sessions with a positive duration, at most
+     * TYPICAL_DURATION_SAMPLES of them; 0 when there are none, so a prefilled session then starts
+     * and ends now.
+     */
+    private long get_typical_duration(){
+        ArrayList<? extends MyEvent> events = get_events();
+        long total = 0;
+        int samples = 0;
+        for (int i = events.size() - 1; i >= 0 && samples < TYPICAL_DURATION_SAMPLES; i--){
+            if (events.get(i).is_finished()){
+                long duration = ((SwimEvent) events.get(i)).get_duration();
+                if (duration > 0){
+                    total += duration;
+                    samples++;
+                }
+            }
+        }
+        return (samples > 0) ? total / samples : 0L;
+    }
 }
